This class only lists the field names of a terminal initialisation request as separate strings. Code that reads or builds such a request cannot tell a real field name from a misspelled or foreign one. For example, "term_hd_type" looks plausible but the real name is "term_hdtype". Such a name just goes through unnoticed. A null, blank or oddly cased name cannot be rejected the same way everywhere either. I want the class itself to say whether a name is one of its fields, and which group it belongs to: user, certificate device or terminal. An unusable name should get a clear negative answer instead of an exception.

Right now the class is a flat run of public static final String constants. Each but USER_INFO has a Chinese comment and nothing else. The header comment already sorts them into three groups. MID and the cert_device_* names match one sibling request. The term_* names from TERMINAL_OS through TERMINAL_DESC match another. The user_* names match a third. That grouping lives only in prose, though. Nothing in the class can answer "is this string a field of a terminal initialisation request?" or "which part of the request does it belong to?"

Because of that, any code that checks an incoming or outgoing request probably compares names against these constants one at a time, or doesn't check them at all. A field name that is almost right then behaves exactly like a correct one until the server ignores it. TERM_HDTYPE is the clearest trap. Every neighbour uses a TERMINAL_ prefix and underscores between words, but its value is "term_hdtype" with no underscore inside. Someone writing by analogy with "cert_device_hd_type" would type "term_hd_type". Today that string is simply an unknown string, and nothing says so.

The weakness this class can fix is the missing answer to one question: what should happen when the name is not one of ours? I want two answers. First, a boolean check for membership. Second, a group lookup that returns the whole group the name sits in. For null, blank, wrongly cased or unknown names, both must answer negatively and must not throw.

I'll make the groups real read-only sets of the existing constants. USER_KEYS holds USER_INFO, USER_CERT_TYPE, USER_IDNO and USER_MOBILEPH. CERT_DEVICE_KEYS holds MID, CERT_DEVICE_CSP_NAME and the seven cert_device_* names, following the header's remark that MID goes with the certificate-device keys. TERMINAL_KEYS holds TERMINAL_INFO and every terminal name down to TERMINAL_DESC, including TERM_HDTYPE. ALL_KEYS is their union, built in a static block once the three group sets exist.

Each group set sits right after the last constant of its group. That keeps the list readable and means the static initialisers run after the constants they name. Those constants are compile-time constants anyway, so textual order would not hurt them, but it matters for ALL_KEYS. ALL_KEYS reads the three group sets, so its static block must come after TERMINAL_KEYS, and it does.

The code suggests another route: a switch over all names, or a chain of equals calls inside each method. I prefer the sets. A set exposes each group as something callers can iterate or compare, and it can't drift away from a separate method body. Adding a new constant then means adding it to exactly one set. I wrap every set in Collections.unmodifiableSet. Otherwise any caller could add "term_hd_type" to ALL_KEYS and silently make the misspelling legal for everyone. A small private helper builds each set from a varargs list through Arrays.asList into a LinkedHashSet. The LinkedHashSet keeps the iteration order the same as declaration order, which is the order the fields are documented in. I spell out the generic type arguments instead of using the diamond, so the code doesn't assume a newer language level than the file shows.

The membership check, isKnownKey, compares the name exactly as given. Null and empty or all-blank names return false up front. I deliberately don't trim or lower-case. The values are wire field names, and " term_os" or "TERM_OS" is not the same field to a server that matches exactly. Quietly normalising here would hide the very mistakes the check exists to expose. I'll say this in the Javadoc so nobody "fixes" it later.

The group lookup, getSectionKeys, returns USER_KEYS, CERT_DEVICE_KEYS or TERMINAL_KEYS itself. A caller can then test identity or iterate the siblings of a field. For null or unknown names it returns an empty set rather than null, so a caller can always call contains or isEmpty on the result without a separate null check. It goes through isKnownKey first, so blank and null input follow exactly the same rule in both methods.

There's an edge the class cannot cover. The common fields inherited from BaseReqKey are not declared here, and I don't want to reference their names blindly. The new methods therefore judge only the names this class declares. A BaseReqKey field will get false and an empty set. That is true of this class's own declarations, and it has to be stated plainly in the Javadoc of isKnownKey and in the class comment. Otherwise a caller would reject every request for carrying its base fields.

Two examples. Take "term_hdtype". Today all a caller can do is compare it with TERM_HDTYPE by hand. Afterwards isKnownKey returns true, and getSectionKeys returns TERMINAL_KEYS, which also contains "term_os", "term_mac" and the rest. Take "term_hd_type". Today it matches nothing and nobody learns that. Afterwards isKnownKey returns false and getSectionKeys returns an empty set. A null name gives false and an empty set, with no NullPointerException from Set.contains on some other set implementation a caller might have used.

Beyond the code, three comments need updating so they don't mislead. The header comment describes the groups only in prose, so it should mention that the same grouping is now available at runtime, with the BaseReqKey caveat. The short class Javadoc, which only says what the request is, should say the same thing briefly in the file's own language. The TERM_HDTYPE comment should state the exact spelling and name the tempting wrong one. The new sets and methods get Chinese Javadoc like every other member except USER_INFO.

Nothing existing changes. Every constant keeps its name and value, so request maps built from them are identical and no field name on the wire moves. The new public names are USER_KEYS, CERT_DEVICE_KEYS, TERMINAL_KEYS, ALL_KEYS, isKnownKey and getSectionKeys. They shadow nothing I know of in the superclass, though that is worth checking in BaseReqKey before merging. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util.

A test should pin the following down:
- Every declared constant is known and lands in exactly one group, and ALL_KEYS has the sum of the three group sizes, so no name is in two groups.
- "term_hd_type", " term_os", "TERM_OS", "", "   " and null are all rejected, and each gets an empty set from the lookup.
- Trying to add to any of the returned sets throws UnsupportedOperationException.
- A name known only from BaseReqKey is reported as unknown, which documents the intended limit rather than leaving it to surprise someone.

@@ -4,13 +4,24 @@
  * TERMINAL_DESC carry the same strings as TermRegisterReqKey's, and MID plus the
  * certificate-device keys match SKFRegisterReqKey's, so the same field names appear in all three
  * requests. TERMINAL_INFO's "term_info" is the one terminal key found only here.
+ * The same grouping is available at runtime as read-only sets, together with a lookup that
+ * rejects null, blank, wrongly cased or undeclared field names. Keys inherited from BaseReqKey
+ * are not part of these sets.
  */
 package kl.cds.api.client.key.terminal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kl.cds.api.client.key.BaseReqKey;
 
 /**
  * 终端初始化
+ * <p>
+ * 字段按用户、证书介质、终端三组划分，可通过 isKnownKey 与 getSectionKeys 校验字段名；
+ * 未声明、空白或大小写不符的名称一律视为未知字段。
  */
 public class TermInitReqKey extends BaseReqKey
 {
@@ -47,6 +58,12 @@
 	public static final String USER_MOBILEPH = "user_mobileph";
 	
 	/**
+	 * 用户信息相关字段名（只读）
+	 */
+	public static final Set<String> USER_KEYS = unmodifiableSet(
+			USER_INFO, USER_CERT_TYPE, USER_IDNO, USER_MOBILEPH);
+	
+	/**
 	 * 介质信息（序列号）
 	 */
 	public static final String CERT_DEVICE_INFO = "cert_device_info";
@@ -82,6 +99,14 @@
 	public static final String CERT_DEVICE_HD_TYPE = "cert_device_hd_type";
 	
 	/**
+	 * 证书介质相关字段名（只读），含 MID
+	 */
+	public static final Set<String> CERT_DEVICE_KEYS = unmodifiableSet(
+			MID, CERT_DEVICE_CSP_NAME, CERT_DEVICE_INFO, CERT_DEVICE_MANUFACTURER,
+			CERT_DEVICE_MODEL, CERT_DEVICE_BRAND, CERT_DEVICE_SN, CERT_DEVICE_DESC,
+			CERT_DEVICE_HD_TYPE);
+	
+	/**
 	 * 终端系统信息
 	 */
 	public static final String TERMINAL_INFO = "term_info";
@@ -133,6 +158,8 @@
 	
 	/**
 	 * 端上的硬盘类型
+	 * <p>
+	 * 字段名为 "term_hdtype"，中间没有下划线；"term_hd_type" 不是已知字段。
 	 */
 	public static final String TERM_HDTYPE = "term_hdtype";
 	
@@ -165,4 +192,69 @@
 	 * 终端设备描述
 	 */
 	public static final String TERMINAL_DESC = "term_desc";
+	
+	/**
+	 * 终端相关字段名（只读）
+	 */
+	public static final Set<String> TERMINAL_KEYS = unmodifiableSet(
+			TERMINAL_INFO, TERMINAL_OS, TERMINAL_BRAND, TERMINAL_MODEL, TERMINAL_OS_DESC,
+			TERMINAL_OS_VERSION, TERMINAL_ROM_VERSION, TERMINAL_IE_MAIN_VERSION, TERMINAL_ROM,
+			TERMINAL_ROM_DESC, TERM_HDTYPE, TERMINAL_SYS_ADMIN_NAME, TERMINAL_MAC,
+			TERMINAL_MANUFACTURER, TERMINAL_IMEI, TERMINAL_SIM_SN, TERMINAL_DESC);
+	
+	/**
+	 * 本类声明的全部字段名（只读），不含 BaseReqKey 中的公共字段
+	 */
+	public static final Set<String> ALL_KEYS;
+	
+	static
+	{
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(USER_KEYS);
+		all.addAll(CERT_DEVICE_KEYS);
+		all.addAll(TERMINAL_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+	
+	/**
+	 * 判断字段名是否为本类声明的终端初始化字段。
+	 * <p>
+	 * null、空串或仅含空白的名称返回 false；名称按原样比较，不去除空白也不转换大小写，
+	 * 因此 " term_os" 与 "TERM_OS" 均视为未知字段。BaseReqKey 中的公共字段同样返回 false。
+	 */
+	public static boolean isKnownKey(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return false;
+		}
+		return ALL_KEYS.contains(name);
+	}
+	
+	/**
+	 * 返回字段名所属分组（USER_KEYS、CERT_DEVICE_KEYS 或 TERMINAL_KEYS）。
+	 * <p>
+	 * 对于 isKnownKey 判定为未知的名称（包括 null 与空白），返回空集合而不是 null。
+	 */
+	public static Set<String> getSectionKeys(String name)
+	{
+		if (!isKnownKey(name))
+		{
+			return Collections.<String>emptySet();
+		}
+		if (USER_KEYS.contains(name))
+		{
+			return USER_KEYS;
+		}
+		if (CERT_DEVICE_KEYS.contains(name))
+		{
+			return CERT_DEVICE_KEYS;
+		}
+		return TERMINAL_KEYS;
+	}
+	
+	private static Set<String> unmodifiableSet(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
